The tests only run --ute without a value, so its output always lands beside the model as copy.ute. The help lists the option as --ute=<string>, but nothing checks that an explicit target path is honoured. Add a case proving the file goes there and nowhere else.

Today uteDeclaresTheWholeModel and timingsOfTheModelFileReachUteAnalysisAndPrism pass a bare --ute and read directory.resolve("copy.ute"). The header comment says files from --ute and --prism land beside the model and are named after it. The --help check in errorsEndWithAMessageAndAFailingStatus asserts that the help text contains "--ute=<string>", so the option takes a value just as --dot does. The dot test already drives "--dot=" + a path and reads that path back. The string form of --ute is never exercised, though. If it were parsed but ignored, or written beside the model anyway, no test would notice.

I want a test that runs with "--ute=" + directory.resolve("elsewhere.ute"), expects a leading "0\n", and reads that file. It checks the same landmark declarations the other tests rely on, "model PingPong {" and "timing rcv_m2 - snd_m1 <= 4;", so the output is the real translation and not an empty file. It also asserts that copy.ute does not exist. For that I run on example("", "") rather than EXAMPLE. If the explicit path were ignored, the default file would then land inside the temporary directory, where assertFalse catches it, instead of silently dropping a stray pingpong.ute into examples.

Take the copy at directory/copy.xmi as input. A bare --ute writes directory/copy.ute, which the existing tests show. With --ute=directory/elsewhere.ute, the new test requires directory/elsewhere.ute to hold the model and directory/copy.ute to be absent. One thing still needs checking against Main: that the value is taken as the full file path and is not treated as a directory or suffixed. The help wording "<string>" and the parallel with --dot make a full path the probable meaning.

The header comment now reads as if --ute output always lands beside the model. I reword it so the default placement only applies when --ute is given without a path, the way --dot is always given one. No existing assertion changes.

@@ -5,7 +5,8 @@
  * assertion can test a prefix such as "0\n" or "1\n[ERROR]". The example helper writes a
  * text-replaced copy of the model into the per-test temporary directory, so a test can build an
  * altered or broken model without touching the shared file. Files written by --ute and --prism
- * land beside the model and are named after it.
+ * land beside the model and are named after it, unless --ute is given a target path, as --dot
+ * always is.
  */
 package control;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    void uteWritesToAnExplicitTargetPath() throws Exception {
+        // The help lists --ute with a <string> value; given one, the UTE file goes to that path.
+        // A copy is used so that a file wrongly written beside the model would land in the
+        // temporary directory, where the last assertion sees it.
+        Path copy = Path.of(example("", ""));
+        Path target = directory.resolve("elsewhere.ute");
+        assertTrue(run(copy.toString(), "--ute=" + target).startsWith("0\n"));
+        String ute = Files.readString(target);
+        assertTrue(ute.contains("model PingPong {") && ute.contains("timing rcv_m2 - snd_m1 <= 4;"), ute);
+        // Nothing is written beside the model under its own name.
+        assertFalse(Files.exists(directory.resolve("copy.ute")));
+    }
+
+    @Test
     void dotClustersMachinesAndClipsEdgesOfCompositeStates() throws Exception {
         // --dot takes an explicit target path, so the original example can be used directly.
         String dot = directory.resolve("pp.dot").toString();
